In both followed states the button's default background is transparent, so the rounded shape vanishes and only grey text is left. It no longer reads as something to tap, and the sole remedy is a solid fill. Let a config give each of the three follow states its own optional outline colour, as a colour resource, plus one outline width in dp shared by all states, one dp unless set. The outline should follow the rounded shape. A state without an outline colour, or a width of zero or less, draws none, and existing configs must look exactly as they do today.

The button draws its background in render, which builds a GradientDrawable, gives it a single fill colour and a corner radius of 100 pixels, and sets it on the text view. The fill is the only thing that makes the shape visible. FullConfig defaults both followedBackground and eachFollowedBackground to android.R.color.transparent, so in those two states a shape exists but nothing of it reaches the screen.

The cause is that the config has no way to express an edge. It carries a text colour and a background colour per state and one text size, and render reads nothing else from it. A screen that wants the common look of a filled button before following and a hollow one afterwards can only choose between a solid fill and bare text.

GradientDrawable already supports a stroke, and the shape is built afresh on each render, so the natural place for an outline is that same object. The stroke then takes the rounding of the shape without any extra geometry. Wrapping the view in another bordered container would need a second copy of the status logic, because the border has to change with the status just as the fill does.

I want the outline colour per state rather than one for the whole button. The existing options are split that way, and the main use is exactly a difference between states: none on the orange unfollowed button, a grey one on the followed ones. The width is different, since a border that changes thickness between states would look like a mistake, so one shared value is enough, next to the shared text size.

The colours stay resource ids, like the other colour options, and go through ContextCompat.getColor. That leaves the question of how to say that there is no outline. Using android.R.color.transparent as the default would look the same on screen over a transparent fill, but over the orange fill it would still set a stroke on a shape that has none today. I prefer a named NO_OUTLINE with the value 0, which is not a valid resource id, and to return before any lookup when it is met. The comment that says every colour field must hold an existing id needs that exception spelled out.

Take the default config at status 0. Today the label is 已关注, the fill resolves to transparent and no stroke is set. With the new fields, followedOutline is NO_OUTLINE, the helper returns at its first line, and the shape gets the same fill and radius as before. The same holds for the other two states, so a caller that never mentions outlines gets the button it has now.

Now take a config whose followedOutline is android.R.color.darker_gray with the default width of 1, on a screen of density 3. Today such a config cannot be written at all. Afterwards status 0 gives a transparent fill with a grey stroke of 3 pixels, while status 2 on the same config still gives the orange fill with no stroke, because unFollowedOutline was left alone.

The width needs some care, because setStroke takes whole pixels. Multiplying by the density and rounding gives 3 pixels for 1 dp at density 2.75, which is fine, but 0.2 dp at density 1.5 comes to 0.3 and would round to 0. Someone who asks for a hairline presumably wants to see one, so a positive width is raised to at least one pixel. Zero or a negative width is treated as no outline, which also keeps a negative number from reaching setStroke.

Status values outside the known three need no separate decision. The last branch of render already takes anything that is neither FOLLOWED nor EACH_FOLLOWED, and choosing the outline in the same three branches means such a value gets the unfollowed outline together with the unfollowed colours. Keeping the choice there, beside text and bg, also means that a future state cannot pick up a fill while its outline is forgotten, since the compiler insists that the local is assigned on every path.

For callers the change is purely additive. BioInfoVH2 builds a FullConfig and hands it to setConfig, and FollowView extends this class and calls setStatus; both go on working through the same methods. The helper that applies the stroke is private, so it cannot clash with anything in the subclass. The new builder methods follow the naming of the existing ones and return the builder in the same way, so they can be placed anywhere in a chain.

One visual point still has to be checked on a device. A stroke takes its room from inside the bounds of the shape, so a very wide outline can come close to the label. At one or two dp this is probably harmless, and I would rather not alter the layout of the button for it, because that would shift the size of buttons depending on their status. Whoever asks for a thick border can judge the result.

A test should pin down the unchanged default first: with a plain config, no state sets a stroke. Then it should set an outline on the followed state only and check that statuses 0 and 2 differ in the expected way, and that moving from 0 back to 2 leaves no stroke behind, which follows from the new shape on each render. Further cases are a width of 0 with a colour set, which draws nothing, and a tiny positive width, which gives one pixel. An instrumented or Robolectric test is probably needed, since the drawing goes through Android classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded follow button whose label and colours follow an int status, and turns taps into
  * follow or unfollow calls on a listener. setStatus and setConfig each redraw through render,
- * which picks the label and two colour resources for the status from the current FullConfig. A tap
+ * which picks the label, the two colour resources and the optional outline colour for the status
+ * from the current FullConfig. A tap
  * never changes the status by itself: the listener is told, and setStatus must be called once the
  * change is done. The status starts as 2 and the config as FullConfig's defaults.
  */
@@ -41,11 +42,18 @@
         void onUnFollowClicked(FollowStatusView view);
     }
 
-    /** The text colour, background colour (colour resources) of each state, and the text size (sp). */
+    /**
+     * The text colour, background colour and optional outline colour (colour resources) of each
+     * state, the outline width (dp), and the text size (sp).
+     */
     public static final class FullConfig {
+        /** Given as an outline colour, draws no outline; it is not a resource id. */
+        public static final int NO_OUTLINE = 0;
+
         /**
          * Each colour field holds a colour resource id, not a colour value: render resolves it
-         * through ContextCompat.getColor, so the id must exist in the app's resources.
+         * through ContextCompat.getColor, so the id must exist in the app's resources. Only the
+         * outline fields may hold NO_OUTLINE instead, which is never resolved.
          */
         @ColorRes int unFollowedTextColor = android.R.color.white;
         @ColorRes int unFollowedBackground = android.R.color.holo_orange_dark;
@@ -53,6 +61,11 @@
         @ColorRes int followedBackground = android.R.color.transparent;
         @ColorRes int eachFollowedTextColor = android.R.color.darker_gray;
         @ColorRes int eachFollowedBackground = android.R.color.transparent;
+        @ColorRes int unFollowedOutline = NO_OUTLINE;
+        @ColorRes int followedOutline = NO_OUTLINE;
+        @ColorRes int eachFollowedOutline = NO_OUTLINE;
+        /** In dp and shared by all states; zero or less draws no outline in any of them. */
+        float outlineWidth = 1;
         float textSize = 13;
 
         public static Builder newBuilder() {
@@ -93,6 +106,30 @@
 
             public Builder eachFollowedBackground(@ColorRes int color) {
                 config.eachFollowedBackground = color;
+                return this;
+            }
+
+            /** The outline of the not-followed state, or NO_OUTLINE for none. */
+            public Builder unFollowedOutline(@ColorRes int color) {
+                config.unFollowedOutline = color;
+                return this;
+            }
+
+            /** The outline of the followed state, or NO_OUTLINE for none. */
+            public Builder followedOutline(@ColorRes int color) {
+                config.followedOutline = color;
+                return this;
+            }
+
+            /** The outline of the state followed both ways, or NO_OUTLINE for none. */
+            public Builder eachFollowedOutline(@ColorRes int color) {
+                config.eachFollowedOutline = color;
+                return this;
+            }
+
+            /** The width of every outline; it shows only in states that have an outline colour. */
+            public Builder outlineWidth(float dp) {
+                config.outlineWidth = dp;
                 return this;
             }
 
@@ -164,20 +201,23 @@
      * tall into half circles.
      */
     private void render() {
-        int text, bg;
+        int text, bg, outline;
         String label;
         if (status == FOLLOWED) {
             label = "已关注";
             text = config.followedTextColor;
             bg = config.followedBackground;
+            outline = config.followedOutline;
         } else if (status == EACH_FOLLOWED) {
             label = "互相关注";
             text = config.eachFollowedTextColor;
             bg = config.eachFollowedBackground;
+            outline = config.eachFollowedOutline;
         } else {
             label = "关注";
             text = config.unFollowedTextColor;
             bg = config.unFollowedBackground;
+            outline = config.unFollowedOutline;
         }
         textView.setText(label);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.textSize);
@@ -185,6 +225,19 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(ContextCompat.getColor(getContext(), bg));
         shape.setCornerRadius(100f);
+        applyOutline(shape, outline);
         textView.setBackground(shape);
     }
+
+    /**
+     * Strokes the edge of the shape in the given colour resource, or leaves the shape as it is for
+     * NO_OUTLINE or a width of zero or less. A positive width is rounded to whole pixels but never
+     * below one, so that a thin outline does not vanish on a low-density screen.
+     */
+    private void applyOutline(GradientDrawable shape, @ColorRes int outline) {
+        if (outline == FullConfig.NO_OUTLINE || config.outlineWidth <= 0) return;
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.max(1, Math.round(config.outlineWidth * density));
+        shape.setStroke(width, ContextCompat.getColor(getContext(), outline));
+    }
 }
